Tapping a number opens the dialer, but the phone popup stays open behind it. When the user comes back, they have to close it by hand with cancel. Screens should be able to opt in with setDismissOnCall(true) so the popup closes once a number is handed to the dialer. Existing screens keep today's behaviour.

Today `toCall` builds an `ACTION_DIAL` intent, starts it and returns, so the popup stays showing. Only the `cancel_tv` and `cancel_tv2` clicks call `dismiss()`. That means after any of `call_tv`, `phone_tv1` or `phone_tv2` the user comes back from the dialer to a popup they have already used. The popups are created from several detail screens and from a chat screen. At least one screen keeps the instance in a field, probably to show it again later. So the popup lives on after the call, and nothing ever closes it on its own.

One option is to call `dismiss()` in `toCall` every time. That changes behaviour for every caller at once, and some screen may rely on the popup staying up, for example to tap the second number after the first. An opt-in flag is the safer choice. It defaults to false, so every existing `new PhonePopupWindow(...)` call works exactly as before. The setter returns `this`, so a caller can chain it before `showPopupWindow()`, as the chat screen already chains the constructor and show.

The dismiss goes after `getContext().startActivity(intent)`, so the context is used before the popup tears down. If `startActivity` throws because no dialer exists, `dismiss()` is never reached and the popup stays, just as it does now. All three number clicks go through `toCall`, so one check there covers the single-number and two-number panels alike. The cancel paths are untouched. The javadoc on `toCall` needs a sentence about the new step so it stays accurate.

For example, take a popup built with `telNumber1` "12345" and an empty second number, and tap `call_tv`. Today the dialer opens with `tel:12345` and the popup is still showing afterwards. With `setDismissOnCall(true)`, the same tap opens the dialer and then runs `dismiss()`, which plays the shrink animation. Without the setter, the result is identical to today. A test should pin down both cases, and that cancel still dismisses whatever the flag says.

@@ -25,12 +25,23 @@
 
     private String telNumber1;
     private String telNumber2;
+    // Whether the popup closes itself once the dialer has been opened.
+    private boolean dismissOnCall = false;
 
     public PhonePopupWindow(Activity activity, String telNumber1, String telNumber2) {
         super(activity);
         this.telNumber1 = telNumber1;
         this.telNumber2 = telNumber2;
         initView();
+    }
+
+    /**
+     * Makes the popup dismiss itself after handing a number to the dialer, so it is no longer
+     * showing when the user returns. Off by default.
+     */
+    public PhonePopupWindow setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
     }
 
     @Override
@@ -126,11 +137,15 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
      * NEW_TASK lets the start succeed even when the popup context is not an activity.
+     * If dismissOnCall is set, the popup is dismissed after the dialer has been started.
      */
     void toCall(String telNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + telNumber));
         getContext().startActivity(intent);
+        if (dismissOnCall) {
+            dismiss();
+        }
     }
 }
